The main `request` function mixes three jobs: showing the loading dialog, choosing among the equivalent callback names, and handling the answer. It even creates a dialog that it never shows when the fragment state is already saved. The unchecked cast also appears in both variants that take the observable as an argument. Please simplify this so each rule is stated once, without changing anything for callers.

Today `request` builds `loading` with a `let` around an `also` around an `if`, so a `LoadingDialogFragment` is created for every non-null `fm`, even when `isStateSaved` is true and `show` is skipped. The `done` lambda then copes with three situations through one nullable `isAdded` test: no fragment manager, a dialog that was never shown, and a dialog that is no longer added. The callback aliases are resolved inside the two subscriber lambdas, which makes the answer handling harder to read than it needs to be.

I want the dialog rules to live in two small private helpers next to `request`. `showLoading` returns the dialog it has shown, or null when the state is already saved, so a non-null `loading` always means that `show` was called. `dismissIfAdded` keeps the `isAdded` check, because the user may have closed the dialog before the answer, or the fragment transaction may not have run yet. I considered moving the dismissal into Rx operators such as `doOnNext` and `doOnError`, but an exception thrown there would take a different path through the chain, and the two subscriber lambdas already express the order clearly: dismiss first, then call back.

The aliases can be chosen before subscribing. They are function parameters and cannot change, so `success ?: onSuccess` and `error ?: failure ?: failed ?: onFailure` give the same callback whether they are evaluated early or on the answer. For the two functions that take an `observable` argument, the one without `fm` can call the other with null. The unchecked cast and its suppression then exist in one place. I pass `T` explicitly in that call so that inference has nothing to decide between `T` and `T?`.

Take an `fm` whose `isStateSaved` is true, and an observable that emits "ok" with only `onSuccess` set. At present a dialog is created but not shown, `isAdded` is false, nothing is dismissed, and `onSuccess` receives "ok". Afterwards `loading` is null, nothing is dismissed, and `onSuccess` still receives "ok". If the observable fails instead and both `failure` and `failed` are set, only `failure` receives the throwable, before and after. The only difference is the unused dialog instance, which callers should not notice, since `newInstance` probably just constructs the fragment.

An observable that completes without emitting leaves the dialog open today, because only the item and error callbacks dismiss it. I leave that as it is, since closing it there would be a change of behaviour and not a simplification. Tests should pin down the precedence of the callback names, that the dialog is dismissed before the callback runs, and that a saved state shows no dialog but still delivers the answer. One more case should check that the variant without `fm` delivers both an item and an error.

@@ -21,19 +21,27 @@
     onSuccess: ((T?) -> Unit)? = null,
     onFailure: ((Throwable) -> Unit)? = null
 ): Disposable {
-    val loading = fm?.let { manager ->
-        LoadingDialogFragment.newInstance().also {
-            if (!manager.isStateSaved) it.show(manager, "loading")
-        }
-    }
-    val done = { if (loading?.isAdded == true) loading.dismissAllowingStateLoss() }
+    val loading = fm?.showLoading()
+    val onAnswer = success ?: onSuccess
+    val onError = error ?: failure ?: failed ?: onFailure
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        done()
-        (success ?: onSuccess)?.invoke(it)
+        loading?.dismissIfAdded()
+        onAnswer?.invoke(it)
     }, {
-        done()
-        (error ?: failure ?: failed ?: onFailure)?.invoke(it)
+        loading?.dismissIfAdded()
+        onError?.invoke(it)
     })
+}
+
+/** Shows the loading dialog and returns it, or returns null when the state is already saved. */
+private fun FragmentManager.showLoading(): LoadingDialogFragment? {
+    if (isStateSaved) return null
+    return LoadingDialogFragment.newInstance().also { it.show(this, "loading") }
+}
+
+/** The dialog may be gone before the answer, so it is dismissed only while it is added. */
+private fun LoadingDialogFragment.dismissIfAdded() {
+    if (isAdded) dismissAllowingStateLoss()
 }
 
 fun <T> Observable<T>.request(success: (T?) -> Unit): Disposable = request(null, success)
@@ -53,6 +61,5 @@
 fun <T> request(observable: Observable<out T?>, fm: FragmentManager?, success: (T?) -> Unit, error: (Throwable) -> Unit = {}): Disposable =
     (observable as Observable<T>).request(fm, success, error)
 
-@Suppress("UNCHECKED_CAST")
 fun <T> request(observable: Observable<out T?>, success: (T?) -> Unit, error: (Throwable) -> Unit = {}): Disposable =
-    (observable as Observable<T>).request(null, success, error)
+    request<T>(observable, null, success, error)
